The payment screen lists the order ids it works with in two separate places. The page URL is built by one pair of branches that decide whether sorId is included. The result request has its own copy of the same rule. If a field is added or the sorId rule changes, the two copies can drift apart. The page would then be loaded for one set of ids while the result is reported for another. The back-key handling also tests the same key twice in an awkward chain. The ids and the rule for sorId should be stated once and shared by both uses. The back-key logic should read plainly, with no change in behaviour.

Right now `readIntentParams` builds the page URL with an if/else. Both branches write out `"?orderId=" + orderId + "&consumType=" + consumType`, and only the second adds `"&sorId=" + sorId`. `submitPayResult` then makes a fresh `HashMap` and puts `orderId` and `consumType` into it. It adds `sorId` only when `StringUtils.isEmpty(sorId)` is false, and a comment there says this "matches the URL built in readIntentParams". That comment is the only thing keeping the two copies in step. Both use `StringUtils.isEmpty` on `sorId`, but in opposite polarity and in different code shapes. So there are three copies of the orderId/consumType pair and two encodings of the sorId rule.

I want one private method that returns the ids in the order they appear in the URL, with `sorId` present only when non-empty. The URL builder and the result request will both use it. The request becomes `loadingDialog.show()` followed by `NetHelper.request(..., buildPayParams(), new PayResultCallback(this))`. The URL comes from walking the entries and joining them with `?` for the first and `&` after that.

URL order matters, because the page should get exactly the string it gets today. A plain `HashMap` gives no ordering guarantee, so the shared map has to be a `LinkedHashMap`. That keeps insertion order: orderId, consumType, then sorId. The import line for `HashMap` becomes the import for `LinkedHashMap`, since nothing else in the class builds a `HashMap`. The request now also gets its keys in insertion order. Form or query parameters are matched by name, so the server should not care, and the keys and values sent are the same. `NetHelper.request` is already called with a variable declared as `Map<String, String>`, so passing the `LinkedHashMap` through that type compiles against whatever signature it has.

I did think about keeping the string concatenation and only pulling the `sorId` suffix into a helper. That would still leave the orderId/consumType pair written twice, once as URL text and once as map puts. The duplication I care about is the list of ids itself, so the map has to be the one source. Generating the URL from the map is a small loop and needs nothing outside the standard library.

The null case must behave as before. When the intent has no extras, `orderId` and `consumType` stay null and today's concatenation writes the text `null` into the URL. `StringBuilder.append(String)` with a null argument also appends `null`. `LinkedHashMap` accepts null values, and `submitPayResult` already put those nulls into its map. `sorId` is null in that case, and `StringUtils.isEmpty` is already applied to a possibly null `sorId` in both places today, so leaving it out of the map is unchanged. An empty `sorId` from `bundle.getString("sorId", "")` is also left out, exactly as the current `isEmpty` branches do.

Here are two examples. With orderId `A`, consumType `B` and no sorId, the current lines give base + `?orderId=A&consumType=B`. The new loop visits two entries and produces the same string, and the request map holds orderId=A and consumType=B. With sorId `C` added, the current else-branch gives base + `?orderId=A&consumType=B&sorId=C`. The new map has three entries in that order, so the loop yields the identical URL, and the request carries all three keys as before.

The way `pageUrl` gets its value changes slightly. It used to be `pageUrl += ...`, which relied on the field still holding the base URL and would double the query if the method ever ran twice. Now it is assigned outright, from `ApiUrls.SN_PAY_URL` plus the built query. The field keeps its name, its visibility and its initializer, so anything reading it before `initView` still sees the base URL. The doc comment claiming the query is "appended once" is no longer accurate and gets reworded. The example comment above the URL code stays true as written.

`onKeyDown` currently tests `keyCode == KeyEvent.KEYCODE_BACK` in two branches and routes every other key through a `rtnVal` variable. I will return `super.onKeyDown` early for non-back keys. For the back key, it goes back in the WebView when `canGoBack()` is true, otherwise it calls `submitPayResult()`, and either way it returns `true`. The order of evaluation is the same: the key is checked before `canGoBack()`, just as the `&&` short-circuit did. The comment about history walking stays next to that branch.

`back()` and `payfinish()` also both just call `submitPayResult()`. Other listener classes call them by name, so they stay as they are. Their bodies are already single calls, and there is nothing to merge without breaking those callers.

A test should pin the exact page URL for the two examples above, with and without sorId. It should also cover the no-extras case, where the URL must still read `orderId=null&consumType=null`. The result request should be checked to carry the same keys and values as the URL for each case. For the back key, one case needs WebView history and expects `goBack` with no request. Another has no history and expects exactly one result request. Any other key code should fall through to the superclass result.

@@ -31,7 +31,7 @@
 import lib.common.util.SharedPrefs;
 import lib.common.util.StringUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SnPayActivity extends BaseActivity {
@@ -49,7 +49,8 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Starts as the base URL; readIntentParams appends the query string to it once.
+     * Starts as the base URL; readIntentParams sets it to the base URL followed by the query
+     * built from the shared payment params.
      */
     String pageUrl = ApiUrls.SN_PAY_URL;
     private String orderId;//支付订单ID
@@ -84,12 +85,13 @@
         }
         // Example: orderId A and consumType B with no sorId give base?orderId=A&consumType=B;
         // adding sorId C appends &sorId=C.
-        if (StringUtils.isEmpty(sorId)) {
-            pageUrl += "?orderId=" + orderId + "&consumType=" + consumType;
-        } else {
-            pageUrl += "?orderId=" + orderId + "&consumType=" + consumType + "&sorId=" + sorId;
+        StringBuilder url = new StringBuilder(ApiUrls.SN_PAY_URL);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : buildPayParams().entrySet()) {
+            url.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
         }
-
+        pageUrl = url.toString();
     }
 
     @Override
@@ -130,33 +132,38 @@
         submitPayResult();
     }
 
-    private void submitPayResult() {
-        Map<String, String> params = new HashMap<String, String>();
+    /**
+     * The ids shared by the page URL and the result request, in URL order. sorId is included
+     * only when present.
+     */
+    private Map<String, String> buildPayParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("orderId", orderId);
         params.put("consumType", consumType);
-        // sorId is sent only when present, matching the URL built in readIntentParams.
         if (!StringUtils.isEmpty(sorId)) {
             params.put("sorId", sorId);
         }
+        return params;
+    }
+
+    private void submitPayResult() {
         loadingDialog.show();
-        NetHelper.request(this, ApiUrls.SN_PAY_RESULT_URL, params,new PayResultCallback(this));
+        NetHelper.request(this, ApiUrls.SN_PAY_RESULT_URL, buildPayParams(), new PayResultCallback(this));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean rtnVal;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Back first walks the WebView history; only at its start does it submit the result, and
         // returning true keeps the activity from closing here.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        if (mWebView.canGoBack()) {
             mWebView.goBack();
-            rtnVal = true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        } else {
             submitPayResult();
-            rtnVal = true;
-        } else {
-            rtnVal = super.onKeyDown(keyCode, event);
         }
-        return rtnVal;
+        return true;
     }
 
     @Override
